The page-indicator dots are always drawn from the top-left corner of the view. When the view is given more room than the row needs, for example with match_parent width or a fixed height larger than a dot, the dots bunch up at the left and top edge. Anyone wanting a centred indicator has to wrap it in another layout or fight with gravity. I want a switch, settable from code, that centres the row of dots inside the view both ways. It should be off by default so existing screens look exactly as they do now.

The view measures itself as n dots plus n-1 gaps and passes that width to resolveSize. The wanted height is one checked dot's width. Drawing ignores the measured or laid-out size entirely. onDraw starts with x = 0 and y = 0, and for each dot it advances x by mSpaceBetweenPoints plus mDialWidth. So whenever the parent hands the view more space than it asked for, all of the extra space ends up on the right and at the bottom. That happens with EXACTLY specs from match_parent or fixed dp sizes, and with a layout_weight.

That is why the indicator cannot be centred under a banner without an extra wrapper. A wrapping FrameLayout with gravity only helps if this view stays wrap_content. Once the view itself is stretched, nothing inside it moves the dots.

I want an opt-in flag, set from code through a setter with a matching getter. When it is on, onDraw computes a starting offset. Horizontally the offset is half the difference between getWidth() and the row width. Vertically it is half the difference between getHeight() and mDialWidth, since mDialWidth is already the height the view asks for. The loop then runs as before from that origin. An XML attribute would be nicer for layouts, but the view reads its attributes from R.styleable.PointView, which is declared elsewhere. A new styleable entry would be a resource change, not something this class can do alone, so a setter is the honest first step. The flag defaults to false, so current screens, and the test that builds a PointView and calls setPointNum(1) and setPointNum(3), see no difference.

The row width is now needed in two places, onMeasure and onDraw. I pull the expression (int) (mDialWidth * mPointNum + mSpaceBetweenPoints * (mPointNum - 1)) into a private helper. I move the "n dots plus n-1 gaps" comment and its 5-dot example along with it. onMeasure then calls the helper and keeps its resolveSize calls unchanged. Both places then use the same width, and the centring offset matches exactly what onMeasure asked for.

Consider an example. Take 5 dots with a 20px checked drawable, 10px spacing, and a view laid out at 300 by 40. The row width is 5*20 + 10*4 = 140. Today the dots land at x = 0, 30, 60, 90, 120, all at y = 0. With centring on, the start is x = (300 - 140) / 2 = 80 and y = (40 - 20) / 2 = 10. The dots then sit at x = 80, 110, 140, 170, 200 at y = 10. With the flag off, or with a wrap_content view where getWidth() is 140 and getHeight() is 20, both offsets are 0 and nothing moves.

There is one edge case: the parent can give the view less than the row needs, for instance an AT_MOST limit smaller than the row width. The halved difference then goes negative, and the first dots would be pushed off the left edge. I clamp both offsets at 0 with Math.max, so a squeezed row starts at the top-left exactly as it does today and is clipped on the right. A zero dot count is already covered, because onDraw returns before any drawing when mPointNum is 0. The helper's odd value of minus the spacing in that case is never used for an offset. A negative count never enters the loop either.

Each dot is still drawn at its own intrinsic size from the slot's left and top. A normal dot smaller than the checked one therefore stays top-aligned inside its slot. That is existing behaviour and a separate matter. Centring the row does not change how each dot sits within its slot.

The setter only needs invalidate, not requestLayout, because the flag changes where the dots are drawn but not the measured size. This follows the reasoning already written on setCurrentPoint. I skip the invalidate when the value does not actually change. Offsets come from getWidth() and getHeight() at draw time, so later layout changes such as rotation or a resized parent are picked up without extra work.

The file's header comment says onDraw places the dots from x = 0, which becomes only conditionally true. I reword it to say the row starts at the left edge unless centring is turned on, and I mention the new switch there. The field gets a short comment in the same style as the one on current.

A test should create the view, set three dots, turn centring on and lay it out wider and taller than needed. It should then check that isCenterInView reports true and that drawing places the first dot at the computed offset rather than at 0. A second case should lay out a width smaller than the row and confirm the offset is clamped to 0. A third should confirm the default is false, so the existing setPointNum calls behave as before.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots and highlights the dot at the current index. The dot count
  * and spacing start from the pv_total and pv_spacing XML attributes. setPointNum changes the count
  * and setCurrentPoint moves the highlight. onMeasure sizes the row from the checked dot's width,
- * and onDraw places the dots left to right from x = 0.
+ * and onDraw places the dots left to right from the left edge, or centres the row inside the view
+ * when setCenterInView(true) has been called.
  */
 package com.prirator.studyfun.app.phone.logic.course.view;
 
@@ -29,6 +30,11 @@
      * normal.
      */
     private int current = 0;
+    /**
+     * When true the row of dots is centred horizontally and vertically inside the view. Off by
+     * default, which keeps the row at the top-left corner.
+     */
+    private boolean mCenterInView = false;
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
     public PointView(Context context) {
         this(context, null);
@@ -63,10 +69,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // n dots plus n-1 gaps. For example, 5 dots of 20px with 10px spacing give 5*20 + 10*4 =
-        // 140px, cast to int.
-        int width = (int) (mDialWidth * mPointNum + mSpaceBetweenPoints
-                * (mPointNum - 1));
+        int width = getRowWidth();
         // resolveSize applies the parent's EXACTLY or AT_MOST limits to the wanted width, and the
         // height wanted is one dot's width.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -80,6 +83,12 @@
         // With no dots nothing is drawn, not even the draw filter.
         if (mPointNum == 0)
             return;
+        if (mCenterInView) {
+            // Offsets are clamped at 0 so a row squeezed below its wanted size still starts at the
+            // top-left corner, as it does when centring is off.
+            x = Math.max(0, (getWidth() - getRowWidth()) / 2);
+            y = Math.max(0, (getHeight() - mDialWidth) / 2);
+        }
         canvas.setDrawFilter(paintFlagsDrawFilter); // 抗锯齿
         for (int i = 0; i < mPointNum; i++) {
             if (i == current) {
@@ -103,6 +112,15 @@
         canvas.restore();
     }
 
+    /**
+     * Width of the whole row: n dots plus n-1 gaps. For example, 5 dots of 20px with 10px spacing
+     * give 5*20 + 10*4 = 140px, cast to int.
+     */
+    private int getRowWidth() {
+        return (int) (mDialWidth * mPointNum + mSpaceBetweenPoints
+                * (mPointNum - 1));
+    }
+
     public void setPointNum(int pointNum) {
         this.mPointNum = pointNum;
         // requestLayout measures the view again for the new count; invalidate then redraws it.
@@ -118,4 +136,19 @@
         invalidate();
     }
 
+    /**
+     * Centres the row of dots inside the view instead of drawing it from the top-left corner.
+     * Only redraws, because centring does not affect the measured size.
+     */
+    public void setCenterInView(boolean center) {
+        if (mCenterInView == center)
+            return;
+        mCenterInView = center;
+        invalidate();
+    }
+
+    public boolean isCenterInView() {
+        return mCenterInView;
+    }
+
 }
